When the custom ad on the current-conditions panel fails to load, the panel only writes a debug line that does not say which forecast it was for, and the ad's space stays as it was. An ad that loads before the panel has a width is worse off: it gets scaled to nothing and is never corrected.

A failed request should collapse the ad's space until the next bind or a later successful load, and log a warning naming the forecast and the panel width. A loaded ad should be scaled only once both widths are usable.

The ad handling in this view has two outcomes, and neither copes well when something goes wrong. onAdFailedToLoad writes "Custom ad request failed" at debug level and returns. onAdLoaded registers a global-layout listener that divides the panel's measuredWidth by the ad's originalAdWidth, calls scaleAdView with the result, and unregisters itself. The first ignores the failure as far as the screen is concerned; the second can turn a successful load into an ad nobody sees.

The scaling problem comes from a check that covers only half of the division. The condition is originalAdWidth != 0f, which protects the divisor and says nothing about the dividend. A global layout pass can happen while this panel still measures zero, for instance when it or a parent is gone. The listener then computes a scale of zero, applies it, and removes itself, so the pass that finally gives the panel a width finds nobody left to correct the ad.

With numbers: a panel at 1080 px and an ad at 360 px gives 3.0 today, and it still gives 3.0 afterwards. A panel at 0 px with the same ad gives 0 / 360, so scaleAdView receives 0.0 and the listener is gone. Under the new condition that pass does nothing, the listener stays, and when a later pass measures 1080 px the ad gets 3.0.

I also tighten the ad side from "not zero" to "greater than zero". Ad sizes on Android sometimes use negative numbers as markers for full width or automatic height, and I can't rule out that originalAdWidth passes one through. A value of -1 satisfies the present check and, on a 1080 px panel, yields a scale of -1080. Waiting for a real width is the only sensible answer there, and for ordinary positive widths nothing changes.

For the failure case, the view should give the space back. Nothing in the callback touches the ad view today, so unless NbcAdView hides itself, which still has to be checked, the user probably sees a blank area or an ad left from an earlier bind. Setting the ad view to GONE removes it from layout. If NbcAdView already hides itself, doing it again here costs nothing.

The more delicate part is undoing that. Forcing VISIBLE before the next request would be simplest, but it would assume the slot was visible to begin with, and a layout may well declare it otherwise. So I remember the visibility the slot had at the moment it was collapsed and put exactly that value back. If a slot was INVISIBLE before the failure, it returns to INVISIBLE; if it was never collapsed, its visibility is not touched at all.

The slot comes back at two moments. The first is just before a new request, because an ad view that is gone may not load or render properly, and a single failure should not spoil every later bind. The second is in onAdLoaded, in case the ad view retries on its own and succeeds without a new bind. The first has a small visual cost: a panel rebound after a failure shows the slot again while the request is running, which is how each bind starts today anyway.

Repeated callbacks matter here. loadCustomAd calls addAdListener with the same object on every bind, and if the ad view keeps a plain list, one failure probably arrives several times. Collapsing therefore has to be safe to repeat: it records the visibility only if nothing is recorded yet. Otherwise a second call would remember GONE as the original state, and restoring would leave the slot hidden for good. I considered registering the listener only once at construction, but I don't know whether loadAdForObservation resets its listeners, so I leave the registration where it is.

Waiting longer for a usable width means a listener can stay registered longer, so I want to keep hold of it. Today every load registers a fresh anonymous listener that only it can remove. I keep the waiting one in a field: a newer load replaces it, and a failure drops it, since there is no point watching layout passes on behalf of a collapsed slot. After scaling, the listener clears the field only if it is still the one recorded there, so it cannot discard its successor.

The log line needs something a reader can act on. I raise it to a warning, keep the opening words so existing searches still match, and add the forecast description and the panel's measured width. For a forecast described as "Cloudy" on a 1080 px panel, the present text is just "Custom ad request failed"; the new one reads "Custom ad request failed: forecast=Cloudy, panelWidth=1080". AdLoadCallback hands over only the ad view, with no error code, so I cannot report the cause without widening that interface, which belongs elsewhere.

There is one limit to that message. The callback does not say which request it answers, so the description is that of the most recent request. If two binds follow each other quickly and the first one fails late, the warning names the second forecast. That is acceptable for a diagnostic, and the field's comment says so. The description is stored before the ad is requested, so a failure reported synchronously from within loadAdForObservation is labelled correctly too.

Outside this class nothing has to adapt. The home screen's binding looks the panel up by id and holds it as a CurrentConditionsView, and neither the type nor how it is found changes. The new state and helpers are private. The listener's own comment has to move with the behaviour, because it says that a nonzero originalAdWidth alone ends the wait, and the overview at the top should mention what a failure does.

Tests should drive the callbacks with a substitute ad view. A layout pass with panel width 0 and ad width 360 must not call scaleAdView, and a following pass at 1080 must call it once with 3.0. Two failures in a row followed by another request must bring back the original visibility, including when that was INVISIBLE. A failure while an ad is still waiting to be scaled must leave later layout passes without effect, and a load after a failure must show the slot again without a new bind.

@@ -4,12 +4,14 @@
  * for it. The injected preferenceStorage is read on every bind to choose between alternate and
  * regular temperature values, so bindForecast must run after injection. Once an ad loads, the
  * shared adListener waits for a layout pass and then scales the ad to this panel's measured width.
+ * When a request fails, the ad slot collapses until the next bind or a later load restores it.
  */
 package com.cylara.news.weather.forecast
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -45,31 +47,62 @@
 
     private val customAd: NbcAdView
 
+    /** Listener of a loaded ad that still waits to be scaled, or null when none is waiting. */
+    private var pendingScaleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Visibility the ad slot had before a failed request collapsed it, or null while the slot is
+     * not collapsed.
+     */
+    private var visibilityBeforeCollapse: Int? = null
+
+    /**
+     * Description of the forecast most recently sent with an ad request, for log messages only.
+     * The callbacks do not say which request they answer, so a late one may belong to an older bind.
+     */
+    private var requestedForecast: CharSequence? = null
+
     /**
      * One listener object serves every load. On success it hooks a global-layout listener that
-     * stays registered until originalAdWidth is nonzero, then scales once and removes itself; e.g.
-     * a panel measured at 1080 px with a 360 px ad gives a scale of 3.0.
+     * stays registered until both this panel and the ad have a positive width, then scales once and
+     * removes itself; e.g. a panel measured at 1080 px with a 360 px ad gives a scale of 3.0. A
+     * newer load replaces a listener that still waits; a failure drops it and collapses the slot.
      */
     private val adListener: NbcAdView.AdLoadCallback = object : NbcAdView.AdLoadCallback {
         override fun onAdLoaded(adView: NbcAdView) {
             Timber.d("Custom ad request success")
-            adView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            restoreAdSlot(adView)
+            cancelPendingScale(adView)
+
+            val scaleListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Skips layout passes that come before the ad reports its width, since
-                    // dividing by 0f would yield an infinite scale.
-                    if (adView.originalAdWidth != 0f) {
-                        // measuredWidth is this panel's, not the ad's, because the listener object
-                        // has no such property of its own.
-                        val scale = measuredWidth.toFloat() / adView.originalAdWidth
-                        adView.scaleAdView(scale)
+                    // measuredWidth is this panel's, not the ad's, because the listener object
+                    // has no such property of its own.
+                    val panelWidth = measuredWidth
+                    val adWidth = adView.originalAdWidth
+                    // Skips layout passes that come before both widths are known: an ad width of
+                    // 0f would yield an infinite scale, a panel width of 0 an invisible ad.
+                    if (panelWidth > 0 && adWidth > 0f) {
+                        adView.scaleAdView(panelWidth.toFloat() / adWidth)
                         adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (pendingScaleListener === this) {
+                            pendingScaleListener = null
+                        }
                     }
                 }
-            })
+            }
+            pendingScaleListener = scaleListener
+            adView.viewTreeObserver.addOnGlobalLayoutListener(scaleListener)
         }
 
         override fun onAdFailedToLoad(adView: NbcAdView) {
-            Timber.d("Custom ad request failed")
+            Timber.w(
+                "Custom ad request failed: forecast=%s, panelWidth=%d",
+                requestedForecast,
+                measuredWidth
+            )
+            cancelPendingScale(adView)
+            collapseAdSlot(adView)
         }
     }
 
@@ -97,7 +130,33 @@
         return preferenceStorage.isAltForecastEnabled
     }
 
+    private fun cancelPendingScale(adView: NbcAdView) {
+        pendingScaleListener?.let { adView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingScaleListener = null
+    }
+
+    /**
+     * Safe to call repeatedly: only the first call records the visibility, so a second failure
+     * does not overwrite it with GONE.
+     */
+    private fun collapseAdSlot(adView: NbcAdView) {
+        if (visibilityBeforeCollapse == null) {
+            visibilityBeforeCollapse = adView.visibility
+            adView.visibility = View.GONE
+        }
+    }
+
+    /** Undoes collapseAdSlot; a slot that is not collapsed keeps its visibility. */
+    private fun restoreAdSlot(adView: NbcAdView) {
+        visibilityBeforeCollapse?.let { adView.visibility = it }
+        visibilityBeforeCollapse = null
+    }
+
     private fun loadCustomAd(viewModel: WeatherViewModel, dailyForecast: DailyForecast) {
+        // Both come before the request, so that a failure reported at once finds them in place.
+        requestedForecast = dailyForecast.description()
+        restoreAdSlot(customAd)
+
         customAd.addAdListener(adListener)
         customAd.loadAdForObservation(viewModel.buildAdConfig(CUSTOM_AD), dailyForecast)
     }
